The activity's renderer is created as a hidden side effect of the surface view's constructor. That constructor reaches into the activity for the intent data and for a handler field, then assigns the activity's `mRenderer`. Because of this, `onCreate` only works if the handler is set before the view is built, and nothing in `onCreate` itself shows where the renderer comes from. The wiring should read top to bottom in `onCreate`, with the view doing only view work. Behaviour should stay exactly as it is today, including when images are opened from the image reader.

Today `onCreate` creates a `Handler` and stores it in a field. It then constructs `ClearGLSurfaceView`. That constructor sets the EGL client version to 2 and builds an `ImaginatorRenderer` from the context, `getIntent().getData()`, the view itself and the activity's `handler` field. It assigns the result to the outer `mRenderer` and calls `setRenderer`. Two comments in `onCreate` and the header comment exist only to warn about this. The handler must exist before the view is built, and `mRenderer` appears only "as a side effect". The inner view class depends on the outer activity's private state in its constructor, and the reader of `onCreate` has to go look in the nested class to learn that the renderer exists at all.

The cause is that renderer creation sits in the wrong place. It is activity wiring that needs the intent, the view and a main-thread handler. Only the second of those belongs to the view. `GLSurfaceView` does not require `setRenderer` to be called from its own constructor. It only requires `setEGLContextClientVersion` to come before `setRenderer`, and `setRenderer` to happen once, before the view is attached to a window. So the view constructor can keep just the ES version call. The activity can then create the renderer and install it right after constructing the view, still before `setContentView`.

With that move, the `handler` field has no reader left except the renderer construction in `onCreate`. I turn it into an inline `new Handler()` at that call and drop the field. It is private, so nothing outside the class can depend on it. The handler is still created on the main thread during `onCreate`, so the renderer gets a handler on the same looper as before.

One alternative the code suggests is reusing that handler for the motion listener in `onResume` instead of the separate `new Handler()` there. I do not do that. The renderer and the listener each probably post or cancel their own callbacks, and sharing one handler could let one of them clear the other's messages. That would be a behaviour change, not a simplification. `onResume` stays untouched.

The view's trivial `onResume` override only calls `super.onResume()`, which is exactly what inheritance already does. It adds nothing and reads as if something special happened there, so I remove it. `onResume` in the activity still calls `mGLView.onResume()`, which now resolves to `GLSurfaceView.onResume()` directly, with the same effect.

There is one typing detail. The renderer currently receives `this` from inside `ClearGLSurfaceView`, so its static type is `ClearGLSurfaceView`. The `mGLView` field is declared as `GLSurfaceView`. If the renderer's constructor parameter is declared as the narrower type, passing the field as it stands would not compile. I do not want to guess that signature. Instead I change the private field's declared type to `ClearGLSurfaceView`. The renderer then receives exactly the same static type it does today, and all other uses of `mGLView` (`queueEvent`, `onPause`, `onResume`, `setSystemUiVisibility`, `setContentView`) keep working because they are inherited. The context argument changes from the constructor's `context` parameter to the activity `this`, but the view is constructed with `this`, so it is the same object.

As an example, take an intent from `StreamingDrawableManager` with `ACTION_VIEW` and some file URI. Under the present code the sequence is: a handler is created, the view is constructed, and inside it the ES version is set to 2 and the renderer is built with that URI, the view and the handler and then installed. The view then becomes the content view. Under the new lines the sequence is: the view is constructed with ES version 2, the renderer is built with the same URI, the same view object and a fresh main-thread handler, it is installed, and the view becomes the content view. The calls the platform sees on the view are identical and in the same order. The renderer is simply created one step later, still before attachment. A launch with no data URI behaves the same either way: `getIntent().getData()` yields null in both versions and the renderer receives null.

I need to check for anything that touches `mRenderer` between view construction and the new assignment. Inside the view constructor nothing does now, because the constructor no longer mentions it. The touch handler reads `motionListener`, not `mRenderer`, and it only runs once the view is attached and receiving events, which is after `onCreate` finishes. `onPause`'s queued runnable and `onResume` both run long after `onCreate`. So there is no window where `mRenderer` is observed as null that did not exist before.

The comments have to follow the code. The header comment says the surface view's constructor creates `mRenderer`. That becomes false, so I reword it to say `onCreate` builds the view, then creates the renderer and installs it. The two warnings in `onCreate` about ordering against the constructor go away, replaced by a short note that the renderer is installed before attachment. The view constructor gets a note that the ES version must precede `setRenderer`. I also add a brief class comment on `ClearGLSurfaceView` saying it configures the ES version and routes touches. That states its now narrower job, and the `onTouchEvent` comment stays as it is.

A test should pin down that the activity, started with a view intent carrying a URI, ends up with a renderer installed on a version-2 surface and that the renderer received that URI. It should also check that a pause/resume cycle still queues `cleanUp` and sets a fresh zoomer. An instrumentation test launching the activity with a content URI and then cycling it through pause and resume would cover both. Callers that build `new Intent(Intent.ACTION_VIEW, uri, context, FairyImaginator.class)` are unaffected, because the class name and its use of the intent data stay the same.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that shows an OpenGL ES 2 surface, whose renderer gets the launching
  * intent's data URI, and routes touches to a motion listener. Call order matters: onCreate builds
- * the surface view, whose constructor creates mRenderer; onResume then creates the motion listener
- * and hands it to the renderer as its zoomer. onPause queues the renderer's cleanUp onto the GL
- * thread before pausing the view.
+ * the surface view, then creates mRenderer for it and installs it on the view; onResume then
+ * creates the motion listener and hands it to the renderer as its zoomer. onPause queues the
+ * renderer's cleanUp onto the GL thread before pausing the view.
  */
 package com.melmefen.imaginator;
 
@@ -29,9 +29,8 @@
 
     ImaginatorMotionListener motionListener;
 
-    private GLSurfaceView mGLView;
+    private ClearGLSurfaceView mGLView;
     private ImaginatorRenderer mRenderer;
-    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +39,11 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Must exist before the surface view is built, because the view's constructor passes it to
-        // the renderer.
-        handler = new Handler();
-        // The view's constructor assigns mRenderer as a side effect, so the renderer exists only
-        // after this line.
         mGLView = new ClearGLSurfaceView(this);
+        // The renderer is created once the view exists and installed before the view is attached
+        // to the window; its handler is created here on the main thread.
+        mRenderer = new ImaginatorRenderer(this, getIntent().getData(), mGLView, new Handler());
+        mGLView.setRenderer(mRenderer);
         setContentView(mGLView);
         try {
             // Older platforms lack this method and throw NoSuchMethodError, which is caught and
@@ -90,18 +88,16 @@
         finish();
     }
 
+    /**
+     * Surface configured for OpenGL ES 2 that routes touches to the motion listener. The renderer
+     * is installed by the activity.
+     */
     class ClearGLSurfaceView extends GLSurfaceView {
 
         public ClearGLSurfaceView(Context context) {
             super(context);
+            // Must precede setRenderer, which the activity calls right after construction.
             setEGLContextClientVersion(2); // OpenGL ES
-            mRenderer = new ImaginatorRenderer(context, getIntent().getData(), this, handler);
-            setRenderer(mRenderer);
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
         }
 
         @Override
